The test helper that runs the game in the headless emulator only tells a test which strings one paint of the canvas draws, in order. It forgets where each string was drawn, with which anchor, in which colour and font, and under which clip. So a test can check that "Paused" appears, but not that it sits on the 240×320 screen, inside the clip the canvas set, or in the highlight colour. Tests need to ask where and how a given string was drawn, while the existing list of strings keeps working exactly as it does now.

Today the helper's Graphics subclass, Strings, overrides drawString to append the string to a list called drawn. It also overrides drawImage, drawRegion, fillRect, drawRect, setClip, both setColor variants and setFont with empty bodies, so a paint draws nothing. The static strings method builds one Strings, calls canvas.paint on it and returns drawn. That is the whole view a test has of a frame: a list of texts.

That view is enough for what the game tests check now. They compare two frames for equality, or ask whether the list contains the pause labels or a text out of PageCache. It is too thin for anything about layout or state shown through colour. The x, y and anchor passed to drawString are thrown away. The values given to setColor, setFont and setClip are thrown away as soon as they arrive. A canvas that drew its menu off the right edge, drew the highlighted item in the same colour as the rest, or drew a label outside the clip it had just set would pass every check that can be written on the current helper. The information is already flowing through this Graphics. It is just not kept.

So the plan is for Strings to keep state as a real Graphics would. It needs the current colour, the current font, and the current clip rectangle together with whether one has been set at all. Each drawString then records a snapshot of the string, its anchor point, its anchor, and that state, in a second list beside drawn. Graphics state in MIDP is sticky: a colour set before the first string still applies to the fifth. Taking a snapshot at each drawString is therefore the only way to attribute the right colour to each string. Looking up the state after the paint would give every string the last colour set.

I keep drawn exactly as it is and fill it in the same place and order. strings still returns it, so every existing comparison and contains check gets the same list it gets today. The richer records go in a separate list of a new nested type, Text. Two new static methods expose them. One returns all texts of one paint. The other returns the first text drawn as a given string and fails the test with a message naming the string when it is not drawn. I considered changing drawn into a list of records, but assertEquals against plain string lists and the containsAll on "Paused", "Exit" and "Resume" depend on it being a List<String>. Replacing it would break them for no gain.

The lookup method fails through assertTrue with a message, in the same way await already reports "timed out". That keeps the helper on the one assertion it already imports, so no new import is needed. Because the compiler cannot tell that assertTrue with false never returns, the method ends with a return of null after the assertion. That line is never reached in practice.

The colours follow MIDP's rules. setColor(int rgb) ignores the high eight bits, so I store rgb masked to 0xFFFFFF. For example, setColor(0xFF336699) records 0x336699, and that matches what getColor would report on a device. setColor(r, g, b) packs the three components into one value, each masked to its low byte. setColor(255, 255, 255) therefore records 0xFFFFFF, the same as setColor(0xFFFFFF) would. A test can then compare colours without caring which overload the canvas used.

The font is stored as passed, and it stays null until the canvas calls setFont. I do not substitute Font.getDefaultFont(). Calling into the emulator's font machinery from a test Graphics is more than recording needs. A null font also honestly says that the paint never chose one, which is itself worth being able to assert.

For the clip, a boolean records whether setClip has run, next to the four numbers. Without it the starting zeros would read as an empty clip at the origin, and every string drawn before a setClip anywhere but the origin would seem outside it. Text gets an inClip check that is true when no clip was set. Otherwise it asks whether the anchor point lies on or inside the clip's edges. The bounds are inclusive on the right and bottom on purpose. A string drawn with a BOTTOM anchor at y equal to the clip's bottom edge sits wholly inside the clip, and an exclusive bound would call it outside. The check is about the anchor point, not the string's full extent. Measuring width would need the font, which may be null, so the comment says plainly what is tested.

Here is one example. Suppose a paint calls setColor(0xFF, 0xFF, 0xFF), then setClip(0, 0, 240, 320), then drawString("Play", 120, 100, anchor). Today strings returns the one-element list holding "Play", and nothing else about that call can be learned. With the change strings returns the same list. texts also returns one Text with string "Play", x 120, y 100, that anchor, colour 0xFFFFFF, font null, clipped true and clip 0, 0, 240, 320, and its inClip is true. If the same string were drawn at x 250 instead, inClip would be false, because 250 is past 0 + 240.

Here is a second example. If a paint draws "Exit" before any setClip and with no setColor, the record has colour 0, clipped false, and inClip true whatever its coordinates are. Asking for "Resume" through the lookup method on a frame that never draws it fails with "not drawn: Resume" rather than with a NullPointerException later in the test.

The class comment of Strings now has to say that it keeps position, anchor, colour, font and clip as well as the strings. The old wording would understate it. The comment on strings stays true as written, and the Phone class comment already promises "what it draws". Nothing else in the file changes: start, menu, play, close and await behave as before, and the other drawing overrides stay empty.

Tests built on this should pin down a few things. The menu's strings should all have their anchor points on the 240×320 screen. The highlighted item should differ in colour from its neighbours and follow the key presses. Texts drawn after a setClip should satisfy inClip. A further check should confirm that strings and the string field of each entry from texts give the same sequence for one frame, so the two views cannot drift apart.

@@ -82,14 +82,48 @@
         return g.drawn;
     }
 
-    /** A Graphics that keeps the strings drawn on it and draws nothing. */
+    /** The strings that one paint of the canvas draws, in order, with where and how each was drawn. */
+    static List<Text> texts(GameScreen canvas)
+    {
+        Strings g = new Strings();
+        canvas.paint(g);
+        return g.texts;
+    }
+
+    /** The first text that one paint of the canvas draws as the given string; fails if it draws none. */
+    static Text text(GameScreen canvas, String s)
+    {
+        for (Text t : texts(canvas))
+        {
+            if (t.string.equals(s))
+            {
+                return t;
+            }
+        }
+        assertTrue("not drawn: " + s, false);
+        return null;
+    }
+
+    /**
+     * A Graphics that keeps the strings drawn on it, with the position, anchor, colour, font and
+     * clip of each, and draws nothing.
+     */
     static final class Strings extends Graphics
     {
         final List<String> drawn = new ArrayList<String>();
+        final List<Text> texts = new ArrayList<Text>();
+        private int color;
+        private Font font;
+        private boolean clipped;
+        private int clipX;
+        private int clipY;
+        private int clipWidth;
+        private int clipHeight;
 
         public void drawString(String s, int x, int y, int anchor)
         {
             drawn.add(s);
+            texts.add(new Text(s, x, y, anchor, color, font, clipped, clipX, clipY, clipWidth, clipHeight));
         }
 
         public void drawImage(Image image, int x, int y, int anchor)
@@ -110,18 +144,66 @@
 
         public void setClip(int x, int y, int w, int h)
         {
+            clipped = true;
+            clipX = x;
+            clipY = y;
+            clipWidth = w;
+            clipHeight = h;
         }
 
         public void setColor(int rgb)
         {
+            color = rgb & 0xFFFFFF;
         }
 
         public void setColor(int r, int g, int b)
         {
+            color = ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF);
         }
 
         public void setFont(Font font)
         {
+            this.font = font;
+        }
+    }
+
+    /**
+     * One string as a paint drew it: its anchor point, anchor, colour (0xRRGGBB), font (null if the
+     * paint set none) and the clip in force, if any.
+     */
+    static final class Text
+    {
+        final String string;
+        final int x;
+        final int y;
+        final int anchor;
+        final int color;
+        final Font font;
+        final boolean clipped;
+        final int clipX;
+        final int clipY;
+        final int clipWidth;
+        final int clipHeight;
+
+        Text(String string, int x, int y, int anchor, int color, Font font, boolean clipped, int clipX, int clipY, int clipWidth, int clipHeight)
+        {
+            this.string = string;
+            this.x = x;
+            this.y = y;
+            this.anchor = anchor;
+            this.color = color;
+            this.font = font;
+            this.clipped = clipped;
+            this.clipX = clipX;
+            this.clipY = clipY;
+            this.clipWidth = clipWidth;
+            this.clipHeight = clipHeight;
+        }
+
+        /** Whether the anchor point lies on or inside the clip's edges; always true when no clip was set. */
+        boolean inClip()
+        {
+            return !clipped || (x >= clipX && x <= clipX + clipWidth && y >= clipY && y <= clipY + clipHeight);
         }
     }
 }
